The network row on the settings screen only tells the truth at the moment the screen comes to the front. If the connection changes while the user is looking at it, for example when Wi-Fi is switched off from the quick settings panel or the signal drops, the row keeps showing the old state until the user leaves and comes back. Have the row follow connection changes for as long as the screen is visible, including when it sits beside another app in split screen. It should do no such work once the screen is hidden, and the label texts should stay as they are.

The network row is filled in exactly one place. On resume, textNetwork gets the label from KeyboardUtils.getNetworkState(this), and the presenter is told about the resume right after that. Nothing in the start or stop callbacks touches the row: onStart only forwards to the presenter after the superclass, and onStop forwards to the presenter before the superclass. The label is therefore a snapshot, correct when taken and never corrected until the next resume.

That matters because the most natural ways to change the connection do not pause an activity. Pulling down the quick settings panel and toggling Wi-Fi or airplane mode leaves the screen resumed underneath, and walking out of coverage sends no lifecycle call at all. In each case the user stares at a row that claims a connection they no longer have, on the very screen they probably opened to check such things.

Take a concrete run. The user opens settings on Wi-Fi, so resume puts the Wi-Fi label into textNetwork. They switch Wi-Fi off from the panel with no mobile data available. Under the present lines no code runs in response, and the row still carries the Wi-Fi label. With the new lines the system sends a connectivity broadcast, the receiver calls the same lookup again, and the row takes whatever label getNetworkState gives for being offline. If Wi-Fi comes back a minute later, another broadcast puts the Wi-Fi label back, again without leaving the screen.

I want the platform to tell the screen about changes rather than have the screen poll. A repeating timer would need an interval that is either wasteful or visibly late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits well, since it arrives on the main thread by default and can set the text directly. The constant is deprecated in newer SDKs in favour of network callbacks, but those arrive off the main thread unless a handler is passed, and the default-network variant needs API 24. Registering the action at runtime still works, and it keeps this to one small receiver without a version branch.

The receiver ignores the contents of the intent. It would be possible to read the extras and derive a text from them, but then the row would have two sources of truth and could word the same state in two ways. Asking KeyboardUtils.getNetworkState again keeps the wording identical to what resume shows. I move that one call into a small private method, refreshNetworkLabel, so that resume and the receiver cannot drift apart. The call expression itself stays as it is, so whatever type getLabel returns still picks the same setText overload.

For the lifetime, the obvious pairing would be resume and pause, since the label is set on resume today. I prefer start and stop. In split screen an activity can be paused yet fully visible on older Android versions, and a receiver dropped on pause would leave the row stale there. Start and stop bracket visibility, which is what the row cares about. The two calls come in pairs: an activity that finishes inside onCreate skips both, so unregisterReceiver is never reached without a matching registration.

Order inside the callbacks is worth keeping. In onStart I register after the presenter has been told, and in onStop I unregister after the presenter and before the superclass, so the presenter still hears of each event at the same point as before. Unregistering on stop also means that a hidden settings screen does no work on connection changes and that no registration outlives the activity.

The connectivity broadcast is sticky, so registering normally delivers the last one straight away. That means the label may be set twice when the screen opens, once by resume and once by the receiver, with the same lookup behind both. This is harmless, and I do not filter it out. I also keep the read on resume: it fills the row without waiting for a broadcast, and it still helps if the label distinguishes states for which the system sends no connectivity broadcast, such as a change of mobile generation. Whether getLabel goes into that detail still has to be checked.

When a device moves from Wi-Fi to mobile data, more than one broadcast may arrive, and the row may briefly show the state in between. Each broadcast triggers a fresh lookup, so the last one settles the label. Offline needs no special handling here, because resume already makes the same lookup whatever the state happens to be.

A test should start and resume the activity with one network state, change the state, deliver the connectivity broadcast, and expect the row to show the new label with no further lifecycle call. A second case should pause without stopping and expect the row to keep following. A third should stop the activity, change the state and expect no update until it starts again. The personal center fragments open this screen by class alone, so nothing changes for them.

@@ -4,13 +4,18 @@
  * or the presenter. Update checks, logout and cache clearing are handed to the presenter. The
  * SettingView methods (showUpdateInfo, showLoggedIn, showLoggedOut, onLogoutDone, onCacheCleared)
  * update the screen when they are called. The cache size comes from walking the image cache
- * directory and is shown with two decimals in KB, MB, GB or TB.
+ * directory and is shown with two decimals in KB, MB, GB or TB. The network state follows
+ * connection changes while the screen is visible, that is between onStart and onStop.
  */
 package com.alpha.common.ui.activity.personalCenter.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +72,17 @@
      * the choice listener and the confirm button are separate callbacks.
      */
     private int selectedVersion;
+    /**
+     * Keeps the network row current while the screen is visible. The intent only signals that
+     * something changed; the state itself is looked up again, so the row always uses the same
+     * labels as in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,6 +427,9 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        // Registered from start to stop rather than from resume to pause, because in split screen
+        // the activity can be paused and still be visible.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -425,8 +444,17 @@
         } else {
             textLineName.setText(StringRes.default_line);
         }
+        // Fills the row at once; later changes arrive through networkReceiver.
+        refreshNetworkLabel();
+        presenter.onResume();
+    }
+
+    /**
+     * Looks up the current network state and shows its label in the network row. Called on every
+     * resume and on every connection change while the screen is visible.
+     */
+    private void refreshNetworkLabel() {
         textNetwork.setText(KeyboardUtils.getNetworkState(this).getLabel());
-        presenter.onResume();
     }
 
     @Override
@@ -440,6 +468,8 @@
     @Override
     public void onStop() {
         presenter.onStop();
+        // Counterpart of the registration in onStart; a hidden screen does not follow the network.
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 
